The selection-range branch of CompositeFunction (kind 1) is harder to follow than it needs to be. It tests the same flag twice in a row and repeats the whole state reset in both the in-bounds and out-of-bounds paths. Readers should be able to see in one place when the state is reset and when the callback fires, with the behaviour left unchanged.

Kind 1 handles a requested selection range. When `relativeToOriginal` is false, the branch maps both ends through `semantics.Standard.Service`, but it does so in two back-to-back `if (!relativeToOriginal)` blocks. Further down, the in-bounds path either calls `semantics.Generic.Handler(true)` or resets the state with `ViewHolder(false)` and `Repository(hiddenState)`. The out-of-bounds `else` repeats that same three-line reset before setting `handled = false`. The rule "reset unless this is a non-empty, mapped, in-bounds range" is therefore split across two places. Anyone changing the reset has to remember to change both copies.

I want to name the bounds check once as `inBounds`. The single reset then becomes the `else` of `inBounds && !relativeToOriginal && start != end`, and only the callback invocation stays guarded by `inBounds`. `handled` becomes `inBounds` directly. I considered a small helper method for the reset, but the duplication is local to one branch. A single condition removes it without adding anything to the class surface. The two flag checks at the top simply merge into one block. The call order is unchanged: `Service(start)` still runs before `Service(end)`.

The order of side effects must stay as it is. In bounds, the Handler call or the reset still happens before `callback.invoke`. Out of bounds, only the reset happens and the result is false. The length is still read once, in the bounds expression. The surrounding guards (`semantics.Default` and the "differs from current selection" test) are untouched, so their false paths still return false without touching state. The comment explaining Handler versus reset needs rewording, because it now also covers the out-of-bounds case. A test should pin three cases: a reversed in-bounds range, an out-of-bounds range (reset and false), and a non-empty mapped range (Handler(true)).

Two examples with a text of length 10 and a different current selection. First, start 3, end 7, flag true: before and after, the state is reset, the callback receives the range from `m15.Activity(3, 7)`, and the result is true. Second, start 5, end 20, flag true: 20 exceeds 10, so before and after the state is reset, no callback fires, and the result is false.

@@ -67,8 +67,6 @@
                 boolean relativeToOriginal = (Boolean) third;
                 if (!relativeToOriginal) {
                     start = semantics.Standard.Service(start);
-                }
-                if (!relativeToOriginal) {
                     end = semantics.Standard.Service(end);
                 }
                 boolean handled;
@@ -84,31 +82,28 @@
                         HandleKind hiddenState = HandleKind.NONE;
                         // Both ends must lie within 0 to the current text length. A reversed range
                         // such as 7, 3 passes as long as both ends fit.
-                        if (min >= 0 && Math.max(start, end) <= semantics.Abstract.Activity.Preference.length()) {
-                            // A non-empty range given in mapped coordinates calls Handler(true). A
-                            // collapsed range, or one already relative to the original text,
-                            // instead resets the state with ViewHolder(false) and HandleKind.NONE.
-                            if (!relativeToOriginal && start != end) {
-                                semantics.Generic.Handler(true);
-                            } else {
-                                a05 state = semantics.Generic;
-                                state.ViewHolder(false);
-                                state.Repository(hiddenState);
-                            }
+                        boolean inBounds = min >= 0 && Math.max(start, end) <= semantics.Abstract.Activity.Preference.length();
+                        // A non-empty, in-bounds range given in mapped coordinates calls Handler(true).
+                        // A collapsed range, one already relative to the original text, or an
+                        // out-of-bounds range instead resets the state with ViewHolder(false) and
+                        // HandleKind.NONE.
+                        if (inBounds && !relativeToOriginal && start != end) {
+                            semantics.Generic.Handler(true);
+                        } else {
+                            a05 state = semantics.Generic;
+                            state.ViewHolder(false);
+                            state.Repository(hiddenState);
+                        }
+                        // Only an in-bounds range reaches the callback and reports true.
+                        if (inBounds) {
                             xg0 callback = semantics.Base.Callback;
                             AnnotatedText text = semantics.Abstract.Activity;
                             long range = m15.Activity(start, end);
                             // The callback gets a new TextFieldValue that keeps the current text
                             // and carries the range packed by m15.Activity.
                             callback.invoke(new TextFieldValue(text, range, null));
-                            handled = true;
-                        } else {
-                            // An out-of-bounds range still resets the state but reports false.
-                            a05 state = semantics.Generic;
-                            state.ViewHolder(false);
-                            state.Repository(hiddenState);
-                            handled = false;
                         }
+                        handled = inBounds;
                     } else {
                         handled = false;
                     }
